A lesson's day of week reaches the lesson info and lesson tags screens unchecked. Both screens hand it straight to DayOfWeek.of. When the bundle holds a day outside 1 to 7 (0 for Monday, say, or a value stored under the wrong type), parsing still succeeds. The screen then fails later with a date-time error that never names the argument.

Reading the arguments from a bundle should reject an out-of-range day at once, with the same kind of argument error and clear message the other bad arguments already get. The documentation should state the allowed range.

Today fromBundle checks only that the dayOfWeek key is present and then takes whatever bundle.getInt("dayOfWeek") returns. The comment before reading order admits this: neither int is range-checked, and DayOfWeek.of in the readers throws for a dayOfWeek outside 1..7. Both readers call DayOfWeek.of(args.dayOfWeek) right after fromBundle. So a bad day is not caught where the arguments are parsed. It surfaces one step later as a java.time DateTimeException, not as the IllegalArgumentException that fromBundle uses for a missing argument or a null lesson.

There is a quieter way to end up there. Bundle.getInt returns its default of 0 when the key exists but holds a value of another type, such as a long or a string. The presence check passes in that case, dayOfWeek silently becomes 0, and the failure again appears only in DayOfWeek.of. A range check catches this case as well, because 0 is outside 1..7.

Consider two inputs. A bundle with a valid lesson, dayOfWeek 3 and order 2 gives args with dayOfWeek 3 under both the current and the new code, and DayOfWeek.of(3) is WEDNESDAY. A bundle with dayOfWeek 0 and order 2 currently yields an args object with dayOfWeek 0, and the screen then throws from DayOfWeek.of(0). Under the new code fromBundle throws IllegalArgumentException with the message "Argument \"dayOfWeek\" must be between 1 and 7 but was 0." and never builds the object. A value of 8 behaves the same way with "but was 8.".

I place the check immediately after dayOfWeek is read and before the presence check for order. The existing comment promises that when several arguments are wrong, the message names the first one, lesson before dayOfWeek before order. Checking the range right after reading the day keeps that promise. A bundle with dayOfWeek 9 and no order key therefore reports the day, not the missing order. The message follows the wording of the null-lesson message, quoting the argument name and ending with a full stop.

The bounds become two private constants, so the check, the message and the documentation agree on one pair of numbers. The alternative is to leave validation to the readers, or to call DayOfWeek.of inside fromBundle and translate its exception. I prefer neither. The first keeps the problem as it is, and the second ties argument parsing to java.time for no gain when a plain int comparison says the same thing. I also leave the constructor alone. The header comment states plainly that it checks nothing and that values built directly skip the bundle rules. Adding a check there would change behaviour for direct construction, which is not what this task is about.

order gets no new check. Nothing in these lines says what range it should have. It goes to LessonTagKey.fromLesson, whose expectations probably allow any lesson index the schedule uses. The old comment that covered both ints is replaced by one that speaks only of order. The header comment and the class Javadoc now mention that dayOfWeek must lie in 1..7 when read from a bundle. The field Javadoc says fromBundle enforces the range, while values passed to the constructor are still taken as given.

Callers that pass a correct day see no difference: the same fields and the same values come back. The only visible change is the earlier IllegalArgumentException for a day outside 1..7, which before surfaced as a DateTimeException in the screen. The order of every other check and its message text stays as it is.

A test should pin down that days 1 and 7 are accepted, and that 0 and 8 throw IllegalArgumentException with the exact message. It should cover a bundle whose dayOfWeek key holds a non-int value, which getInt reads as 0 and which must now be rejected. A bundle with a bad day and a missing order key should report dayOfWeek. Direct construction with dayOfWeek 0 should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Holds and parses the navigation arguments shared by the lesson info and lesson tags screens.
  * fromBundle reads a Bundle key by key: lesson, dayOfWeek and order must be present, lesson must
- * be non-null, and tag is read only when its key exists. Any violation throws before an object is
- * built. The constructor checks nothing, so values built directly skip those rules. equals,
+ * be non-null, dayOfWeek must lie in 1..7, and tag is read only when its key exists. Any violation
+ * throws before an object is built. The constructor checks nothing, so values built directly skip
+ * those rules. equals,
  * hashCode and toString cover all four fields.
  */
 package com.qualadex.mospolyhelper.features.ui.schedule.lesson_info.tag;
@@ -23,7 +24,7 @@
 
 /**
  * Arguments for the lesson tag screen. lesson, dayOfWeek and order are required, and tag is
- * optional and may be null.
+ * optional and may be null. When read from a bundle, dayOfWeek must lie in 1..7.
  */
 public final class LessonTagsFragmentArgs implements NavArgs {
     /**
@@ -31,10 +32,21 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Lowest dayOfWeek that fromBundle accepts, Monday.
+     */
+    private static final int MIN_DAY_OF_WEEK = 1;
+
+    /**
+     * Highest dayOfWeek that fromBundle accepts, Sunday.
+     */
+    private static final int MAX_DAY_OF_WEEK = 7;
+
     public final Lesson lesson;
 
     /**
      * The readers pass this to DayOfWeek.of, so it runs from 1 for Monday to 7 for Sunday.
+     * fromBundle rejects values outside that range; the constructor takes the value as given.
      */
     public final int dayOfWeek;
 
@@ -111,11 +123,16 @@
         // Presence is checked first because getInt returns 0 for a missing key, which would hide
         // an absent argument.
         int dayOfWeek = bundle.getInt("dayOfWeek");
+        // The readers hand this straight to DayOfWeek.of, so a value outside 1..7 is rejected here,
+        // where the message can name the argument, instead of failing later in the screen.
+        // getInt also returns 0 when the key holds a value of another type, which this catches.
+        if (dayOfWeek < MIN_DAY_OF_WEEK || dayOfWeek > MAX_DAY_OF_WEEK) {
+            throw new IllegalArgumentException("Argument \"dayOfWeek\" must be between " + MIN_DAY_OF_WEEK + " and " + MAX_DAY_OF_WEEK + " but was " + dayOfWeek + ".");
+        }
         if (!bundle.containsKey("order")) {
             throw new IllegalArgumentException("Required argument \"order\" is missing and does not have an android:defaultValue");
         }
-        // Neither int is range-checked here; DayOfWeek.of in the readers throws for a dayOfWeek
-        // outside 1..7.
+        // order is not range-checked; it is passed on as stored.
         int order = bundle.getInt("order");
         // A missing tag key leaves tag null. A key holding null also yields null, unlike lesson,
         // which rejects null.
